UI tests can hold a chat reply to look at the app while it waits, but the exchange rates always come back at once. What the converter shows before its rates arrive therefore can't be tested reliably. Tests should be able to hold the rates answer in the same way, independently of chat, and a failed check must not leave it held. Also, a chat hold left behind by one test currently carries over into the next. Every test should start with nothing held. Tests that hold nothing must get the same answers as today.

The dispatcher treats the two APIs differently. A chat request can be parked on `chatGate`, and that is how a test keeps the app in its waiting state for as long as it needs. A request for `/latest/USD` goes straight to the fixed table, and the comment on `chatGate` says outright that rates requests are never held. Any state the app shows between asking for rates and receiving them lasts only as long as a local round trip, so an assertion on it would be a race.

The reset in `AppTest` has a related gap. It sets `failing` to false and clears `chatRequests`, but it does not touch `chatGate`, although the header comment says those switches are reset. `TestServer` is a single object for the whole test JVM. If a test throws before it counts its latch down, the latch stays in place, and the next test that sends a chat message blocks for a reason that has nothing to do with it. A second gate would double that risk, so I want both cleared in the same reset.

The direct solution is a `ratesGate` next to `chatGate`, with the same type and the same null default, awaited inside the rates branch. I considered letting `chatGate` hold every path, but `ChatConverterTest` sets that latch for chat and also opens the converter, so widening its meaning could stall rates where they answer today. A fixed delay on the rates response would be worse still, since it makes tests slower and still leaves them guessing about timing.

The position of the wait matters. The `failing` check comes first in `dispatch`, and I keep it there, so a failing server answers 500 immediately whether or not a gate is set. It also means that `failing` is read when the request arrives. If a test turns it on while a rates request is already parked, that request still gets the table after release, and only later requests fail. The comment on `ratesGate` should say so, because the opposite is easy to assume.

Take a GET for `/latest/USD` with `failing` false. Today the body with EUR 0.8 and RUB 100.0 returns at once, whatever the test has set up. With `ratesGate` set to `CountDownLatch(1)`, the same request waits until the latch is counted down and then returns that identical body. With `ratesGate` null, the safe call does nothing and the answer is as immediate as before. With `failing` true, the result is a 500 right away in every case.

For everyday use I also want a helper in `AppTest`, `whileRatesHeld`, which sets a latch, runs a block and releases in `finally`. A failed assertion inside the block then can't leave a server thread parked. The helper clears `ratesGate` before counting down, so a request arriving after that point passes freely, while one that has already read the latch is released by the countdown. The property itself stays public because a test may need the gate before its body runs. If the app fetches rates as soon as the activity starts, a subclass can set the gate in its own initialiser, which runs after the `AppTest` reset and before the rule launches the activity.

In the reset I only set both gates to null and do not count an abandoned latch down. Releasing a chat request left over from an earlier test would let it append itself to `chatRequests` after the list was cleared, which would corrupt the counts of the new test. Leaving it parked costs one idle server thread, exactly as an abandoned latch does now, and new requests no longer see that latch.

One limit still has to be checked: the app's HTTP client probably has a read timeout, so a block that holds the rates longer than that would see an error instead of the waiting state. Blocks should therefore stay short. A converter test built on this should pin down that no converted amount appears inside the block and that the right amount appears once it ends.

@@ -1,9 +1,10 @@
 /*
  * Runs every UI test against one local MockWebServer and gives the test classes a shared base that
  * each of them extends. TestServer answers the rates path with a fixed USD table and every other
- * path with a chat reply built from the request body. Tests steer it through failing and chatGate
- * and read back chatRequests. AppTest resets those switches and the lifecycle factory singleton
- * for every test instance, then offers helpers that click, type and wait with a 10 s limit.
+ * path with a chat reply built from the request body. Tests steer it through failing, chatGate and
+ * ratesGate and read back chatRequests. AppTest resets those switches and the lifecycle factory
+ * singleton for every test instance, then offers helpers that click, type, hold the rates answer
+ * and wait with a 10 s limit.
  * until() also drives the Robolectric main looper for state that no node shows.
  */
 package com.example
@@ -47,9 +48,15 @@
     @Volatile var failing = false
     /**
      * While set, chat requests block in the dispatcher until the test counts the latch down, which
-     * holds the app in its waiting state; rates requests are never held.
+     * holds the app in its waiting state; rates requests are held by ratesGate instead.
      */
     @Volatile var chatGate: CountDownLatch? = null
+    /**
+     * The same for rates requests, independent of chatGate. failing is read when a request arrives,
+     * so turning it on does not change the answer of a request that is already held. Prefer
+     * AppTest.whileRatesHeld; set this directly only when the gate must exist before the activity.
+     */
+    @Volatile var ratesGate: CountDownLatch? = null
 
     init {
         val server = MockWebServer()
@@ -58,6 +65,8 @@
                 // Checked first, so a failing call is never recorded in chatRequests.
                 if (failing) return MockResponse().setResponseCode(500)
                 if (request.path == "/latest/USD") {
+                    // Blocks only this request's connection, so chat still answers meanwhile.
+                    ratesGate?.await()
                     return MockResponse().setBody("""{"result":"success","rates":{"USD":1.0,"EUR":0.8,"RUB":100.0,"GBP":0.7}}""")
                 }
                 // The wait comes before the append, so a held request is not in chatRequests yet.
@@ -89,6 +98,10 @@
      */
     init {
         TestServer.failing = false
+        // Only dropped, not counted down: a chat request released here could still be appended to
+        // chatRequests after the clear below.
+        TestServer.chatGate = null
+        TestServer.ratesGate = null
         TestServer.chatRequests.clear()
         // lifecycle keeps the first Application in a static factory, while Robolectric makes one per test.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
@@ -130,6 +143,22 @@
         rule.onNodeWithTag(tag).performClick()
     }
 
+    /**
+     * Runs block while the server holds every rates request, then lets them through, also when
+     * block throws. Keep block short, since the app's client may give up on a held request.
+     */
+    fun whileRatesHeld(block: () -> Unit) {
+        val gate = CountDownLatch(1)
+        TestServer.ratesGate = gate
+        try {
+            block()
+        } finally {
+            // Cleared before the release, so requests that arrive later are not held.
+            TestServer.ratesGate = null
+            gate.countDown()
+        }
+    }
+
     /** Waits for work outside the screen, such as a view model that no screen shows, running the main looper. */
     fun until(condition: () -> Boolean) {
         // Wall-clock deadline; each pass sleeps and then idles the main looper, so work posted to
